When a tip is added, the QR total sent for payment can differ from the sum of the two figures entered. An amount of "110" (1.10) with a tip of "2.2" goes out as 3.3000000000000003 instead of 3.3. The total placed in the request should be exactly the decimal sum of amount and tip, because it is the figure the customer is charged.

The amount must still be read as hundredths, the tip as entered, and an empty tip as zero. Malformed text must still raise NumberFormatException. Non-decimal forms such as "NaN" or "12f" may now be refused the same way.

generaQR turns both inputs into Double values before it adds them. monto goes through toDouble() and is divided by 100.0, propina goes through toDouble() unless it is empty, and the request receives montoAmount + propinaAmount. Most decimal fractions have no exact binary form, so each operand without one already carries a tiny error. The addition can then land on a Double that is not the one closest to the true decimal sum.

With monto "110" and propina "2.2", the present lines compute 1.1 + 2.2, which is 3.3000000000000003. With monto "10" and propina "0.2" they compute 0.1 + 0.2, which is 0.30000000000000004. QrRequest is probably serialised to JSON with those digits intact, so the server would get an amount with far more decimals than a price can have. What the server does with such a value still has to be checked, but the presenter should not produce it in the first place.

The remedy is to keep both figures as BigDecimal until the sum is done and convert once, when the request is built. monto becomes a decimal whose point is moved two places left, propina becomes a decimal as it stands, and the addition is exact. A single toDouble() then gives the Double nearest to the real total. For "110" and "2.2" the decimals are 1.10 and 2.2, the sum is 3.30, and the request gets 3.3. For "10" and "0.2" it gets 0.3.

I considered rounding the Double sum to two places instead. That would hide the error in the usual cases, but it would also silently alter a tip entered with more than two decimals, which today is passed on. Counting everything in whole cents has the same drawback for the tip. Passing a BigDecimal into QrRequest would be the purest form, but the request takes a Double today and changing its type would reach beyond this presenter, so the conversion stays at that boundary.

The different units of the two inputs are deliberate according to the existing comments: monto is in hundredths and propina is not. I keep that and give each its own small parsing function, so that the rule sits beside the code that applies it. getComision takes a Double, so it receives montoAmount.toDouble(). For a whole number of hundredths of ordinary size this is the same value as before, because dividing by 100.0 already gives the nearest Double. "1250" with an empty tip therefore still yields 12.5 for both the commission call and the total.

The parsers do not accept quite the same text. String.toDouble() ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the same characters first and " 2.5 " keeps working. Empty or non-numeric monto still throws NumberFormatException, and so does a tip made only of spaces. The narrowing is that "NaN", "Infinity", hexadecimal forms such as "0x1p3" and suffixed forms such as "12f" parse as Double but not as BigDecimal, so they now throw too. None of them is a sensible sum of money, and I accept that difference.

The order of events does not move: showProgress() still runs first, then monto is parsed, then propina. A parse failure therefore still escapes after progress has started, as it does now. That is a separate question about validating input, and I leave it alone. NegocioPeGeneraQrQrModule builds the presenter from the api, the merchant, a new CompositeDisposable and the fragment, and that constructor call is unaffected.

A test should capture the QrRequest handed to a fake api and compare the amount with exact equality, since a tolerance would let the old behaviour pass. The useful pairs are "110" with "2.2" giving 3.3, "10" with "0.2" giving 0.3, and "1250" with an empty tip giving 12.5. It should also pin that a tip with surrounding spaces is accepted and that an empty monto throws NumberFormatException. DateFormat and the main thread scheduler probably need Android stand-ins for such a test to run on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Turns amount, concept and tip into a QrRequest, calls generateDynamicQr for the merchant in
  * negocio, and reports progress, the resulting QREntity or a formatted error to the view.
+ * Amount and tip are added as decimals, so the total sent carries no binary rounding error.
  * Subscriptions go into the shared CompositeDisposable, which clearDisposables empties.
  */
 package torlebex.velvalor.ui.negocio.pe.generaqr.qr
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.util.Calendar
 import timber.log.Timber
 
@@ -41,21 +43,22 @@
   override fun generaQR(monto: String, concepto: String, propina: String) {
     view.showProgress()
 
-    // monto is read as hundredths, so "1250" becomes 12.5; an empty or non-numeric string throws
-    // NumberFormatException here.
-    val montoAmount = monto.toDouble() / 100.0
-    // An empty tip counts as 0.0; a non-empty one is parsed as it stands.
-    val propinaAmount = if (propina.isNotEmpty()) propina.toDouble() else 0.0
+    // Both stay decimal until they are added; bad text throws NumberFormatException here.
+    val montoAmount = parseMonto(monto)
+    val propinaAmount = parsePropina(propina)
 
     val time: Calendar = Calendar.getInstance()
     // The date sent is two days after now, formatted yyyy-MM-dd.
     time.add(Calendar.DAY_OF_MONTH, 2)
 
-    val comision = getComision(montoAmount)
+    val comision = getComision(montoAmount.toDouble())
 
     val fecha = DateFormat.format("yyyy-MM-dd", time).toString()
 
-    val request = QrRequest(montoAmount + propinaAmount, comision, concepto, fecha)
+    // The sum is exact; only the finished total is converted to the Double the request takes.
+    val total = (montoAmount + propinaAmount).toDouble()
+
+    val request = QrRequest(total, comision, concepto, fecha)
 
     // Calls on the io scheduler and delivers on the main thread; both outcomes hide the progress
     // shown at the start, and keeping the subscription in disposables lets clearDisposables cancel
@@ -77,4 +80,21 @@
               }
             }))
   }
+
+  // monto is read as hundredths, so "1250" becomes 12.50; an empty or non-numeric string throws
+  // NumberFormatException.
+  private fun parseMonto(monto: String): BigDecimal {
+    return parseDecimal(monto).movePointLeft(2)
+  }
+
+  // An empty tip counts as zero; a non-empty one is parsed as it stands, not as hundredths.
+  private fun parsePropina(propina: String): BigDecimal {
+    return if (propina.isNotEmpty()) parseDecimal(propina) else BigDecimal.ZERO
+  }
+
+  // BigDecimal rejects surrounding whitespace, which String.toDouble() ignores, so it is trimmed
+  // first.
+  private fun parseDecimal(value: String): BigDecimal {
+    return BigDecimal(value.trim { it <= ' ' })
+  }
 }
